The branch that merges a sticker layout's recent online stickers into the saved recent list has two gaps. It saves entries that have no image URL at all (no small or large image URL and no preview), and those can never be drawn. It also never bounds the saved list, so every merge can make it longer. Stickers with nothing to draw should be left out of the merge. The saved list should keep only a fixed number of the newest entries, so the recent tab stays small and stays usable.

Today branch 0 of `invoke` reads the layout's recent online stickers and loads the saved recent list from `StickerGroupCache`. For each online sticker it builds a `Sticker2` inline. The image comes from `small` when that is non-null, otherwise from `large`. When the resulting URL is empty it falls back to `preview`. The code then removes the first saved entry equal to the new one and pushes the new one to the front. After the loop it saves the list and drops the `sticker_online_recent_keys` cache entry.

Two weaknesses follow from those lines. First, the preview fallback is the last step, and nothing checks what it produced. If `preview` is also null or empty, the code still stores the sticker with an empty URL, marks it as type -1 and pushes it to the front of the recent list. Such an entry shows up as the newest recent sticker even though nothing can be loaded for it. Second, the only removal in the loop is the one that stops duplicates. Every new key adds one entry, and nothing ever takes entries away, so the persisted list grows without limit over the life of the keyboard.

The loop body also does three jobs in one place: it converts the sticker, removes the duplicate and pushes to the front. Adding a skip rule and a size rule inside that body would make it harder to follow. I would rather pull the conversion and the duplicate removal into small private static helpers. The loop then reads as convert, skip if unusable, remove duplicate, push to front. Trimming happens once, after the loop. The switch keeps its shape and the other branches stay as they are.

The conversion helper returns null when no URL is available after the fallback, and the loop uses `continue` for that case. I considered keeping such stickers and writing some placeholder URL. A placeholder would still give an entry that draws nothing, and it would put a made-up value into stored data. Skipping is simpler, and it leaves the saved list exactly as it was for that sticker. That includes an older saved entry with the same key: because nothing is added, nothing is removed either, so the older entry keeps its place and does not move to the front.

The preference order in the helper must stay the same. The original picks `small` whenever `small` is non-null, even when its URL is empty, and only then falls back to `preview`. It does not try `large` in that case. A ternary over `small != null ? small : large` copies height, width and url from the same source as before, so existing stickers keep the same fields. The other fields stay as they were too: key from `id`, image and preview sharing the same `Sticker2.Image`, type -1 and name "sticker1".

For duplicate removal I keep the `contains` check before the iterator walk, as the current code does, rather than walking the list unconditionally. With the check in place, the walk that calls `it.next().equals(...)` only runs when a match is known to exist. That is the same behaviour as today, including for odd saved lists, and it removes only the first equal entry.

For the size bound I add a private constant, `MAX_RECENT_STICKERS`, set to 40. Trimming removes entries from the end of the list, because newer stickers are always pushed to the front, so the end holds the oldest. I trim with repeated `remove(size - 1)` rather than `subList(...).clear()`. The loaded list already supports `add(0, ...)` and iterator removal, because the current code relies on both. A plain `remove` by index asks nothing more of it. The trim runs once after the merge and before `saveRecentStickers`, so the saved data never exceeds the bound.

There is one consequence to state openly. A saved list that is already longer than the bound is cut back on the next non-empty merge, even when every incoming sticker is skipped. That is intended: the aim is that the persisted list stays bounded. The null-or-empty guard around the whole merge is unchanged, so a layout with no recent stickers still leaves both the saved list and the cache entry alone.

Other parts of the sticker code probably keep their own limits on what the recent tab shows. A cap here only lowers the stored count, and it does not change the stored format. Each saved entry is still a `Sticker2` with the same fields, so reading old data still works. Whether 40 matches what the tab displays still has to be checked. The constant stays private so it can be tuned in one place.

Here is an example under the present lines. Saved [B, C] and recent [A, B], where A has neither image nor preview URL. A is pushed with an empty URL, giving [A, B, C]. Then B is moved to the front, giving [B, A, C], and that is saved. Under the new lines A is skipped, so saved stays [B, C]. Then B's old entry is removed and B is pushed back to the front, giving [B, C]. That result is saved, and the cache key is still dropped afterwards.

A second example concerns the cap. Say the saved list holds 40 entries and recent holds one usable sticker with a new key. Today the saved list becomes 41 entries long. With the change the new sticker sits at index 0, and the oldest entry at the end is removed, so 40 entries are saved. If the incoming sticker's key already matches a saved entry, that entry simply moves to the front and the count stays at 40 with nothing trimmed.

The comments need updating as well. The file header says what branch 0 does, so it gains the skip and cap rules. The ordering comment above the loop keeps its [A, B] into [B, C] example, which stays true. It also gets a line for the skipped case. The comments about image preference, the preview fallback and first-match removal move into the helpers' documentation, where they remain accurate.

A test should cover these cases. The ordering of usable stickers is unchanged, with last processed first. A sticker whose small image is present but has an empty URL falls to `preview` and not to `large`. A sticker with no URL anywhere is not saved and does not move an existing entry with its key. The saved list never exceeds 40 entries after a merge, and it keeps the front entries when trimmed. An empty or null recent list still leaves storage and the cache key untouched.

No new imports are needed. `TextUtils`, `ListIterator`, `List`, `Sticker2` and `OnlineStickerObject` are already imported, and every call in the helpers is one the branch already makes or part of `java.util`.

@@ -2,8 +2,9 @@
  * Turns a stored target into a result, with the branch picked by `kind` when the object is invoked
  * as a no-argument function. The constructor fixes both fields, and `invoke` casts `target` to
  * whatever type that branch needs. Branch 0 merges a sticker layout's recent online stickers into
- * the saved recent list. Other branches delegate to the target, drive a wallpaper fragment, or
- * build log text.
+ * the saved recent list, leaving out stickers that have no image URL to draw and keeping the saved
+ * list within MAX_RECENT_STICKERS entries. Other branches delegate to the target, drive a
+ * wallpaper fragment, or build log text.
  */
 package app.sticker;
 
@@ -43,6 +44,12 @@
      * the cast throws.
      */
     public final Object target;
+
+    /**
+     * Upper bound on the saved recent sticker list after branch 0 merges into it; the oldest
+     * entries past this size are dropped.
+     */
+    private static final int MAX_RECENT_STICKERS = 40;
 
     public ActionFunction(Object obj, int i) {
         this.kind = i;
@@ -62,52 +69,23 @@
                 if (recentSticker != null && !recentSticker.isEmpty()) {
                     StickerGroupCache.getInstance().getClass();
                     List<Sticker2> loadRecentStickers = StickerGroupCache.loadRecentStickers();
-                    // Each online sticker is pushed to the front in turn, so the last one
+                    // Each usable online sticker is pushed to the front in turn, so the last one
                     // processed ends up first. For example, recent [A, B] merged into saved [B, C]
-                    // gives [A, B, C] after A, then [B, A, C] after B.
+                    // gives [A, B, C] after A, then [B, A, C] after B. If A had no image URL at
+                    // all, it would be skipped and the result would be [B, C].
                     for (OnlineStickerObject onlineStickerObject : recentSticker) {
-                        Sticker2 sticker2 = new Sticker2();
-                        sticker2.key = onlineStickerObject.id;
-                        Sticker2.Image image = new Sticker2.Image();
-                        OnlineStickerObject.Image image2 = onlineStickerObject.small;
-                        // The small image is preferred and the large one is the fallback; if
-                        // neither exists the image keeps its default fields.
-                        if (image2 != null) {
-                            image.height = image2.height;
-                            image.width = image2.width;
-                            image.url = image2.url;
-                        } else {
-                            OnlineStickerObject.Image image3 = onlineStickerObject.large;
-                            if (image3 != null) {
-                                image.height = image3.height;
-                                image.width = image3.width;
-                                image.url = image3.url;
-                            }
+                        Sticker2 sticker2 = toRecentSticker(onlineStickerObject);
+                        // A sticker with no image URL at all could never be drawn from the recent
+                        // tab, so it is left out and the saved list keeps its entries as they are.
+                        if (sticker2 == null) {
+                            continue;
                         }
-                        // A missing or empty image URL falls back to the sticker's preview URL.
-                        if (TextUtils.isEmpty(image.url)) {
-                            image.url = onlineStickerObject.preview;
-                        }
-                        sticker2.image = image;
-                        sticker2.preview = image;
-                        sticker2.type = -1;
-                        sticker2.name = "sticker1";
-                        // Only the first entry equal to this sticker under `Sticker2.equals` is
-                        // removed, so re-adding it moves it to the front instead of duplicating
-                        // it.
-                        if (loadRecentStickers.contains(sticker2)) {
-                            ListIterator<Sticker2> it = loadRecentStickers.listIterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (it.next().equals(sticker2)) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstEqual(loadRecentStickers, sticker2);
                         loadRecentStickers.add(0, sticker2);
                     }
+                    // Merging only ever grows the list, so it is cut back to the newest entries
+                    // before saving.
+                    trimRecentStickers(loadRecentStickers);
                     StickerGroupCache.getInstance().getClass();
                     StickerGroupCache.saveRecentStickers(loadRecentStickers);
                     // The cached recent keys are dropped once the merged list is saved.
@@ -161,4 +139,63 @@
                 return "unlocked " + arrayList;
         }
     }
+
+    /**
+     * Builds the saved form of one online sticker for branch 0, or returns null when neither its
+     * images nor its preview give a URL to draw it from.
+     */
+    private static Sticker2 toRecentSticker(OnlineStickerObject onlineStickerObject) {
+        Sticker2.Image image = new Sticker2.Image();
+        // The small image is preferred and the large one is the fallback; if neither exists the
+        // image keeps its default fields.
+        OnlineStickerObject.Image source = onlineStickerObject.small != null
+                ? onlineStickerObject.small
+                : onlineStickerObject.large;
+        if (source != null) {
+            image.height = source.height;
+            image.width = source.width;
+            image.url = source.url;
+        }
+        // A missing or empty image URL falls back to the sticker's preview URL.
+        if (TextUtils.isEmpty(image.url)) {
+            image.url = onlineStickerObject.preview;
+        }
+        if (TextUtils.isEmpty(image.url)) {
+            return null;
+        }
+        Sticker2 sticker2 = new Sticker2();
+        sticker2.key = onlineStickerObject.id;
+        sticker2.image = image;
+        sticker2.preview = image;
+        sticker2.type = -1;
+        sticker2.name = "sticker1";
+        return sticker2;
+    }
+
+    /**
+     * Removes only the first entry equal to the sticker under `Sticker2.equals`, so re-adding it
+     * moves it to the front instead of duplicating it.
+     */
+    private static void removeFirstEqual(List<Sticker2> stickers, Sticker2 sticker2) {
+        if (!stickers.contains(sticker2)) {
+            return;
+        }
+        ListIterator<Sticker2> it = stickers.listIterator();
+        while (it.hasNext()) {
+            if (it.next().equals(sticker2)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest stickers sit, until it holds at
+     * most MAX_RECENT_STICKERS entries.
+     */
+    private static void trimRecentStickers(List<Sticker2> stickers) {
+        while (stickers.size() > MAX_RECENT_STICKERS) {
+            stickers.remove(stickers.size() - 1);
+        }
+    }
 }
